Tests that serve files from the local server cannot tell whether the app actually fetched a URL, or how often. A cache test cannot show that a file it already has is not downloaded again. Tests should be able to ask how many requests each served path has received.

The local server answers every request from the `served` map, keyed by the request path. It writes the body, or answers 404 for an unknown path, and keeps no record of what was asked. A test learns what the app fetched only through the local broadcasts it hears and the files left on disk. So a test cannot show that the cache service skips a download it already has, or that a retry really went back to the server. A download that never happened and one that happened and was thrown away look the same from the outside.

I want the handler itself to count requests per path, and a small accessor that returns the count. I count in the handler, not in `serve`, because `serve` only registers an answer and says nothing about whether the app ever asked. I key the count by the same path string the handler already uses for lookup, so a test asks with the path it passed to `serve`. I compute that path once and reuse it for both the count and the lookup. The map is a `ConcurrentHashMap` like `served`, because the handler runs on the server's own threads while the test reads on the main thread. `merge` with `Integer::sum` makes each increment atomic.

Unknown paths are counted before the 404 is sent, so a test can also see that the app asked for a missing file. The count is taken before any bytes go out. Once the app has received even the first half of a stalled body, the count already includes that request, and a test can check it before calling `release()`. A path that was never asked returns 0, not null. The counts belong to one runner instance and are discarded with it, so `close` needs no change.

As examples: after the app downloads "/slow.mp3" once, the new accessor returns 1 for that path, where today there is nothing to ask. A path the app requested but that was never served returns 1 as well, even though its answer was a 404. A path nobody requested returns 0. Existing callers of `serve` get the same URL and the same responses as before.

@@ -59,6 +59,8 @@
 	final List<Intent> heard = new CopyOnWriteArrayList<>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<String, Object[]> served = new ConcurrentHashMap<>();
+	/** How many requests the server has had for each path, served or not. */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	private final CountDownLatch stall = new CountDownLatch(1);
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -209,6 +211,11 @@
 		return found[0];
 	}
 
+	/** How many times the app has asked the server for path (a 404 counts too); 0 if never. */
+	int requests(String path) {
+		return hits.getOrDefault(path, 0);
+	}
+
 	/**
 	 * Serves body at path from 127.0.0.1 with this status and content type; with stall, its second
 	 * half only after release(). Returns its URL.
@@ -217,7 +224,9 @@
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				Object[] answer = served.get(exchange.getRequestURI().getPath());
+				String asked = exchange.getRequestURI().getPath();
+				hits.merge(asked, 1, Integer::sum);
+				Object[] answer = served.get(asked);
 				if (answer == null) {
 					exchange.sendResponseHeaders(404, -1);
 					exchange.close();
